CategoryTreeAdapter always puts the root category in a header row at position 0. A screen that already shows the category's name, for example in its toolbar, cannot use the adapter without repeating that title above the entries.

Let whoever creates the adapter choose to leave the header out. The root category must then not appear in the list at all, neither as a header nor as an ordinary entry, and the entries start at position 0. A category without items then gives an empty list. Callers that do not ask for this must keep the header and get exactly the rows they get today.

Today the header is built into the adapter. updateCategory submits everything that withSelfAndAllItems returns, and getItemViewType returns 1 for position 0 and 2 for every other position. In onBindViewHolder the header holder binds getItem(0). The constructor takes only rowInterface, so a caller has no way to influence any of this. A screen that prints the category name elsewhere has to show it a second time in the first row.

Two decisions have to agree for the header to disappear: which items are submitted, and which view type position 0 gets. If I only changed the view type, the root would still be in the list and would show up as an ordinary entry above its own children, which is arguably worse than the header. If I only dropped the root from the submitted list, the first real child would land on position 0 and be drawn as a header. So a single flag has to drive both updateCategory and getItemViewType.

I make that flag a constructor parameter, showHeader, with a default of true. The fragment that uses this adapter creates it with one argument, itself, and then only calls updateCategory, so that code still compiles and still gets the header. Putting the parameter second keeps the positional call valid. A mutable property would also work, but the adapter would then have to remember the last category and submit it again whenever the value changed. Whether a screen wants a header is probably known when the adapter is created, so I prefer the fixed value.

Another option would be to keep the root in the submitted list and hide it by overriding getItemCount and shifting each position by one. I reject that because ListAdapter dispatches its diff results with the positions of the submitted list. Every insert, move and removal would then be off by one against the rows on screen. Leaving the root out before submitList keeps the list positions and the row positions identical, so diffing needs no special handling.

Dropping the first element relies on withSelfAndAllItems returning the category itself first. Its name suggests this, and the present code already depends on it, because the header binds item 0. I therefore use drop(1) and say in the comment on updateCategory why the first element is the one to go. With showHeader set to true the flattened list is passed to submitList as it is, without a copy.

Take a root A with the items B and C, which should flatten to A, B, C. The present lines submit all three and give the view types 1, 2, 2, so A is the header, B is bound with position 1 and C with position 2. The new lines do the same with the default. With showHeader set to false they submit B and C, both get view type 2, and B is bound with position 0 and C with position 1. For a root A without items, the present lines show one header row, while the new lines with showHeader set to false submit an empty list.

The position passed to CategoryViewHolder.bind deserves a check. It stays the adapter position, which is what a holder would need if it hands the position back to identify its row. Without a header, however, an entry can now receive 0, which no entry receives today. If that holder treats 1 as the first entry, for spacing or a divider for instance, it would need a follow-up. I note in onBindViewHolder where entry positions start in each mode.

Since view type 1 no longer follows from the position alone, I name the two values VIEW_TYPE_HEADER and VIEW_TYPE_ENTRY and use them in both getItemViewType and onCreateViewHolder. The numbers remain 1 and 2, so a view pool configured with them elsewhere would still match. The condition itself goes into a small isHeader function. The comment at the top of the file and the one in onBindViewHolder both describe a header that is always there, so they have to change too.

Tests should pin down both modes. With the default, a root with two items gives three rows with the view types 1, 2, 2. With showHeader set to false, the same root gives two rows of type 2, and the first one is the first child rather than the root. A root without items gives one row in the first mode and none in the second. Because submitList computes diffs in the background when it replaces an existing list, a test that updates twice has to wait for the second list to be committed before it counts rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a category tree as a list whose first row is a header and whose other rows are category
- * entries. updateCategory flattens a category with withSelfAndAllItems and submits the result for
- * diffing. getItemViewType gives type 1 to position 0 and type 2 to every other position.
+ * Shows a category tree as a list of category entries, by default below a header row for the root
+ * category. updateCategory flattens a category with withSelfAndAllItems and submits the result for
+ * diffing, without the root when showHeader is false. getItemViewType gives VIEW_TYPE_HEADER to
+ * position 0 if there is a header, and VIEW_TYPE_ENTRY in all other cases.
  * onCreateViewHolder inflates the matching binding and hands rowInterface to each holder, so taps
  * and retries reach the caller.
  */
@@ -20,9 +21,20 @@
 import com.callaria.android.category.CategoryViewHolder
 import com.callaria.android.domain.category.Category
 import de.draveria.shared.setMargins
-class CategoryTreeAdapter(private val rowInterface: CategoryRowInterface) :
-    ListAdapter<Category, RecyclerView.ViewHolder>(diffCallback) {
+
+/**
+ * @param rowInterface receives the taps and retries of all rows.
+ * @param showHeader whether the root category gets a header row at position 0. When false, the
+ * root is left out of the list and every row is a category entry.
+ */
+class CategoryTreeAdapter(
+    private val rowInterface: CategoryRowInterface,
+    private val showHeader: Boolean = true
+) : ListAdapter<Category, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ENTRY = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
                 return oldItem == newItem
@@ -43,19 +55,29 @@
         view.setMargins(verticalMargins, (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, verticalMargins, (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
     }
 
+    /**
+     * Flattens newCategory and submits its rows for diffing. The flattened list starts with
+     * newCategory itself, which belongs in the header row only, so it is dropped when showHeader
+     * is false. A category without items then gives an empty list.
+     */
     fun updateCategory(newCategory: Category) {
-        submitList(newCategory.withSelfAndAllItems())
+        val items = newCategory.withSelfAndAllItems()
+        submitList(if (showHeader) items else items.drop(1))
     }
 
+    private fun isHeader(position: Int): Boolean = showHeader && position == 0
+
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) {
-            1
+        if (isHeader(position)) {
+            VIEW_TYPE_HEADER
         } else {
-            2
+            VIEW_TYPE_ENTRY
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header holder always binds item 0, which is the only position that gets view type 1.
+        // The header holder only exists when showHeader is true. It then always binds item 0, which
+        // is the only position that gets VIEW_TYPE_HEADER. Entry positions start at 1 below the
+        // header and at 0 without it.
         when(holder) {
             is CategoryViewHolder -> holder.bind(getItem(position), position)
             else -> (holder as CategoryHeaderViewHolder).bind(getItem(0))
@@ -64,12 +86,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = SingleTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 applyVerticalMargins(binding.titleText)
                 CategoryHeaderViewHolder(binding, rowInterface)
             }
-            2 -> {
+            VIEW_TYPE_ENTRY -> {
                 val binding = ImagePairRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 applyVerticalMargins(binding.titleText)
                 CategoryViewHolder(binding, rowInterface)
